The picture grid always shows every picture in the chosen list, so a record with many pictures takes as much room as they need, even where only a short preview is wanted. Let a screen cap how many pictures the grid shows, counted from the start of the list, and find out how many are left out so it can say so. Screens that set no cap must keep showing everything.

The grid's length comes entirely from getCount, which returns arrayList.size() when type is "file" and imgs.size() otherwise. Nothing lies between the size of the list and the number of cells, so a screen that wants a preview has to build a shortened copy of its list and pass that in. That is awkward: the screen then keeps two lists in step, and the adapter no longer knows how many pictures there really are. The need is a display limit, and the adapter is the natural owner of it.

I keep the choice between the two lists in one private helper, getTotalCount, and let getCount apply the limit on top. The limit then works the same for both values of type, and the note about type.equals throwing on null moves along with the expression it describes. The alternative is to truncate inside the list setters, but that either alters a list the caller still holds or copies it, and it makes the result depend on whether the limit or the list is set first. Applying the limit at count time avoids both problems, and the lists stay whole.

With eight pictures in arrayList and type "file", getCount gives 8 today. After setMaxCount(3) it gives 3 and getHiddenCount gives 5, which is the number a screen needs for a "more" label. With two pictures and the same limit, Math.min leaves the count at 2 and the hidden count is 0. Without any call to setMaxCount, the field holds NO_LIMIT, which is -1, and getCount returns the full 8 as before. AddillnessActivity only constructs the adapter and hands it a list through setArrayList, so its grid is unaffected.

The edges are the values around zero. A limit of 0 is a legitimate request to show nothing, so it cannot double as "no limit"; that is why the default is negative. I treat every negative value as unlimited, because a negative count must never reach the grid. Since the limit only cuts the tail, position i still means entry i of the chosen list, so the code that looks up items and fills cells should probably need no adjustment. The new setter follows the existing convention of not refreshing the grid, so a screen that changes the limit while the grid is displayed has to call notifyDataSetChanged itself. The header comment lists what the setters replace, so it should mention the limit too.

A test should pin down the default count, a limit below, equal to and above the list size, a limit of 0, and a return to NO_LIMIT after a limit was set. It should run the limited case once with type "file" and once with another type, using lists of different lengths, so that a mix-up between arrayList and imgs shows. It should also check that the shown and hidden counts always add up to the size of the chosen list.

@@ -2,7 +2,7 @@
  * Supplies grid cells of pictures from one of two PictureInfo lists, chosen by a type string. With
  * the default "file", arrayList is used, and each entry is loaded from a URL or from a local file
  * path depending on its pictureType. Any other type uses imgs, which are always loaded by URL. The
- * setters replace lists or type without refreshing the grid.
+ * setters replace lists, type or the display limit without refreshing the grid.
  */
 package com.jalverio.patient.adapter;
 
@@ -36,6 +36,11 @@
      * Any value other than "file" selects imgs for count, items and views.
      */
     private String type = "file";
+    /**
+     * Limit that shows every picture of the chosen list.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public GridPhotoAdapter(Context context) {
         this.context = context;
@@ -53,10 +58,30 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Shows at most maxCount pictures from the start of the chosen list. Any negative value, such
+     * as NO_LIMIT, shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of pictures in the chosen list that the limit keeps off the grid.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // type.equals throws if setType was given null.
+        return type.equals("file") ? arrayList.size() : imgs.size();
+    }
+
     @Override
     public int getCount() {
-        // type.equals throws if setType was given null.
-        return type.equals("file") ? arrayList.size() : imgs.size();
+        int total = getTotalCount();
+        return maxCount < 0 ? total : Math.min(total, maxCount);
     }
 
     @Override
